The list of upcoming buses at a stop always mixes every bus type, even though the rows already tell two types apart. Someone waiting for one service has to read past all the others. The screen that hosts the list should be able to show only one of the two types from the start, switch to the other, or go back to all buses, without rebuilding the list. It should also be able to ask which type is selected and how many buses of each type there are. Buses without a type appear only when everything is shown. Screens that ask for nothing keep today's list.

`AdapterBus` keeps one list, `buses`, which `init` fills from `ordenarlista(lista)`. According to its comment, the list holds only buses whose arrival parsed, in ascending order of minutes left, and it is computed once at construction. `getItemCount` returns `buses.size`, so every bus that survives that step is a row for as long as the adapter lives. Nothing in the constructor or in the fields lets the host narrow the list.

The adapter already knows that there are two groups. When a row is bound, it checks whether `tipoBus` contains "transmi", ignoring case, and picks `img_estacion` for both images if it does. When it prepares the route detail, it applies the same check again to produce a `tipo` of 1 or 2. The classification that a filter needs therefore exists, but it is written inline in two places and is not available to the host.

The host could filter its own list and build another adapter for each choice. I don't like that, because the screen would need a third copy of the "transmi" rule, and every switch would parse and sort the arrivals again. Filtering inside the adapter keeps the rule next to the rows it describes and reuses the order that has already been computed.

I keep the full sorted list in a field of its own, `todos`, and let `buses` become the list of visible rows. Because `getItemCount` keeps reading `buses`, it needs no change. If I removed items from a single list instead, returning to all buses would be impossible without the input. Deriving the visible rows from `todos` each time also means that switching from one type straight to the other works, since the second filter never starts from the result of the first. `filter` preserves order, so the visible rows stay in ascending order of minutes left.

The choice is an `Int?`, where null means no filter. I reuse the values 1 and 2 and do not introduce an enum, because the route-detail code already computes `tipo` as exactly those numbers. Giving them names, `TIPO_ESTACION` and `TIPO_OTRO`, lets the host avoid bare literals while the computed number stays the same. Any other integer matches no bus and gives an empty list, and the comment on the method says so.

The "transmi" check moves into one private function, `clasificarTipo`, which the bind code, the route-detail code and the filter all call. If the filter had its own copy, a later change to the rule could leave a row showing the station image while it is counted in the other group. The two existing callers keep their own `!!` on `product` and `tipoBus`, so a missing value in the route-detail code still throws at the same point as today.

A missing type needs a decision. The bind code only chooses images when `tipoBus` is neither null nor empty, and its comment says that otherwise both images keep their layout defaults. I follow that guard in the filter: a bus without a type belongs to neither group and appears only when everything is shown. The route-detail code is slightly different, because an empty string there gives 2, as it does not contain "transmi". I leave that result alone, which is why `clasificarTipo` takes a plain `String` and the emptiness test sits in `esDeTipo`.

Take four buses, already in order, whose `tipoBus` values are "Transmi", "Zonal", null and "TRANSMI". Today `getItemCount` returns 4 and the host has no way to change that. With the filter set to `TIPO_ESTACION`, the first and fourth buses remain, in that order, and the count is 2. With `TIPO_OTRO` only "Zonal" remains, so the count is 1. With null, all four are back. `contarPorTipo` gives 2 and 1 for the two types whichever filter is active, because it counts over `todos`.

That count matters because a filter can empty the list, and an empty screen with no explanation is worse than a mixed one. With the number available beforehand, the host can disable a choice or show a message. I don't put an empty state in the adapter, since the message and its placement belong to the screen. The current choice is readable through `tipoFiltro` but can only be set through `filtrarPorTipo`, so the field and the visible rows cannot drift apart. A host that is recreated can save that value and pass it back as `tipoInicial`.

The order of initialisation needs care. `aplicarFiltro` reads both `tipoFiltro` and `todos`, so both must have values before `init` calls it. The property initialiser for `tipoFiltro` stands above the `init` block, and `todos` is assigned on the line before the call. When there is no filter, `aplicarFiltro` returns `todos` itself and makes no copy. That is safe because the new code only ever reassigns `buses` and never adds to or removes from it.

`filtrarPorTipo` returns early when the requested type is already the active one, so a repeated tap on the same choice does not redraw the rows. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and for a list this short I don't think that is worth the extra code. `ListarBuses` builds the adapter as `AdapterBus(ArrayList(top20), this@ListarBuses)`. The new constructor parameter comes last and defaults to null, so that call still compiles and gets every row. The filter only sees what it is given, so it narrows that list and cannot bring in buses that were left out of it.

Tests should pin down the four-bus example: the count and order for each type, a direct switch from one type to the other, and the return to null. They should also cover an empty `tipoBus`, which must be excluded from both groups, and an adapter built with `tipoInicial`, which must match one that is filtered afterwards. A last case should check that the two-argument constructor leaves `tipoFiltro` null and shows every bus.

@@ -4,7 +4,8 @@
  * and sorts the rest by minutes left. Binding fills one of two row layouts, depending on whether
  * the bus arrives now. A tap shows a loading dialog and POSTs the trip reference through the
  * shared Volley queue. The response either starts DetallesRutaBus with the route data as extras or
- * routes to an error screen.
+ * routes to an error screen. The host screen can narrow the rows to one bus type, and widen them
+ * again, without building another adapter.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -37,19 +38,32 @@
 
 /**
  * The adapter's context must be an AppCompatActivity, because the tap, response and error paths
- * cast it to one.
+ * cast it to one. tipoInicial is the bus type shown from the start, TIPO_ESTACION or TIPO_OTRO;
+ * without it every bus is shown.
  */
-class AdapterBus(lista: ArrayList<BusE>,ctx:Context):RecyclerView.Adapter<AdapterBus.ViewHolder>() {
+class AdapterBus(lista: ArrayList<BusE>,ctx:Context,tipoInicial:Int? = null):RecyclerView.Adapter<AdapterBus.ViewHolder>() {
 
     /**
      * Holds only buses whose arrival parsed, in ascending order of minutes left, as computed once
-     * at construction.
-     */
-    private val buses: ArrayList<BusE>
+     * at construction. Filtering never changes it.
+     */
+    private val todos: ArrayList<BusE>
+
+    /**
+     * The visible rows: the buses of todos that pass tipoFiltro, in the same order.
+     */
+    private var buses: ArrayList<BusE>
     private val context: Context
 
+    /**
+     * The bus type being shown, or null when every bus is shown; filtrarPorTipo changes it.
+     */
+    var tipoFiltro: Int? = tipoInicial
+        private set
+
     init{
-        buses = ordenarlista(lista)
+        todos = ordenarlista(lista)
+        buses = aplicarFiltro()
         context = ctx
     }
 
@@ -147,7 +161,7 @@
         // The safe call yields a nullable result, so comparing with false means tipoBus is present
         // and not empty; when it is missing, both images keep their layout defaults.
         if(bus.product?.tipoBus.isNullOrEmpty() == false){
-            if(bus.product!!.tipoBus!!.contains("transmi",ignoreCase = true)){
+            if(clasificarTipo(bus.product!!.tipoBus!!) == TIPO_ESTACION){
                 holder.img.setImageResource(R.drawable.img_estacion)
                 holder.img2.setImageResource(R.drawable.img_estacion)
             }else{
@@ -205,7 +219,7 @@
 
                     // Tipo is 1 when the bus type contains "transmi" in any case, and 2 for any
                     // other type.
-                    val tipo = if(bus.product!!.tipoBus!!.contains("transmi",ignoreCase = true)) 1 else 2
+                    val tipo = clasificarTipo(bus.product!!.tipoBus!!)
 
                     var destino:String? = null
 
@@ -352,6 +366,44 @@
     }
 
     /**
+     * Shows only the buses of the given type, TIPO_ESTACION or TIPO_OTRO, or every bus when tipo
+     * is null. Any other value matches no bus and leaves the list empty.
+     */
+    fun filtrarPorTipo(tipo:Int?){
+        // Choosing the type already shown would only redraw the same rows.
+        if(tipo == tipoFiltro) return
+
+        tipoFiltro = tipo
+        buses = aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the buses of a type in the whole list, whatever filter is set, so the screen can know
+     * beforehand whether choosing that type would leave it empty.
+     */
+    fun contarPorTipo(tipo:Int):Int {
+        return todos.count { esDeTipo(it,tipo) }
+    }
+
+    private fun aplicarFiltro():ArrayList<BusE>{
+        val tipo = tipoFiltro ?: return todos
+
+        return ArrayList(todos.filter { esDeTipo(it,tipo) })
+    }
+
+    // A bus without a type belongs to neither group, so it appears only when no filter is set.
+    private fun esDeTipo(bus:BusE,tipo:Int):Boolean{
+        val tipoBus = bus.product?.tipoBus
+        return !tipoBus.isNullOrEmpty() && clasificarTipo(tipoBus) == tipo
+    }
+
+    // The images, the detail screen and the filter all share this rule.
+    private fun clasificarTipo(tipoBus:String):Int{
+        return if(tipoBus.contains("transmi",ignoreCase = true)) TIPO_ESTACION else TIPO_OTRO
+    }
+
+    /**
      * Holds two parallel view sets: the unsuffixed views form the normal layout, and the suffixed
      * ones form the layout shown when the bus arrives now; only the first has a destination field.
      */
@@ -420,4 +472,13 @@
 
     }
 
+    companion object {
+
+        // Bus types for the filter. DetallesRutaBus receives the same values in the "tipo" extra,
+        // so they must not change.
+        const val TIPO_ESTACION = 1
+        const val TIPO_OTRO = 2
+
+    }
+
 }
